Callers start the IM login, but they never learn how it ends. They cannot tell whether it succeeded on the first try, succeeded after the signature refresh, or failed for good. A screen that wants to react to the outcome needs a way to be told once everything is finished, while existing calls keep working unchanged.

Today loginIm takes no arguments and only logs. On success it resets sigRefreshed, saves and reloads the session, and logs "LogToIM ok ". On a first error it sets sigRefreshed, asks UserInfoApi for a new signature and, once that arrives, calls loginIm() again on a new thread after sleeping 1000 ms. On a second consecutive error it clears the flag and returns silently. If the signature fetch itself fails, it clears the flag and logs through Logger.error. In each of these endings the caller has nothing to observe. The splash, login and conversation code all call loginIm() and can only assume the call worked.

I want an overload that accepts an ILiveCallBack and reports the final outcome on it. The parameterless loginIm() delegates with null, so the existing call sites compile and behave exactly as before. The retry has to call loginIm(callback) rather than loginIm(), otherwise the callback is lost after the first failure. I considered passing the caller's callback straight to CallManager.iLiveLogin. I rejected that because the caller would then see the intermediate error that triggers the refresh, which is exactly the noise the retry is meant to hide. The notification belongs only at the terminal points.

There are three terminal points. Success calls callback.onSuccess(data) after the session work is done. The second consecutive error calls callback.onError(module, errCode, errMsg) before returning. A failed signature fetch also counts as a final failure, and I report it with the login error that started the refresh, since that is what actually prevented login. The message from onFail stays in the log. For the inner anonymous class to capture module, errCode and errMsg, those parameters become final. Every notification is guarded by a null check. Callbacks may arrive on the SDK thread or on the retry thread, which callers should probably be told.

Take a first login that fails with some errCode, followed by a successful signature fetch and a second failure. Today that only logs twice. With the change, the callback receives exactly one onError carrying the second attempt's values. If the retry succeeds instead, the callback receives exactly one onSuccess. A test should pin down that exactly one terminal notification arrives in each path, and that loginIm() with no argument never throws.

@@ -29,6 +29,14 @@
     }
 
     public void loginIm() {
+        loginIm(null);
+    }
+
+    /**
+     * Like loginIm(), but reports the final outcome, after any signature refresh and retry, to the
+     * given callback. The callback may be null and may be invoked on a background thread.
+     */
+    public void loginIm(final ILiveCallBack callback) {
         CallManager.iLiveLogin(UserSession.getUserid(), UserSession.getUsersig(), new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -40,10 +48,13 @@
                 UserSession.saveSession();
                 UserSession.loadSession();
                 Logger.info("LogToIM ok ");
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
-            public void onError(String module, int errCode, String errMsg) {
+            public void onError(final String module, final int errCode, final String errMsg) {
                 CallLogger.log("ImManager", "login error-----" + "errcode-----" + errCode + "---------errMsg" + errMsg);
                 CallLogger.log("ImManager", "onError -----islogin--------" + (ILiveLoginManager.getInstance().isLogin() ? "已登录" : "需要登录"));
                 Logger.info("LogToIM,error=" + errCode + ", msg=" + errMsg);
@@ -51,6 +62,9 @@
                 // too, the flag is found set, cleared, and no further attempt is made.
                 if (sigRefreshed) {
                     sigRefreshed = false;
+                    if (callback != null) {
+                        callback.onError(module, errCode, errMsg);
+                    }
                     return;
                 }
                 sigRefreshed = true;
@@ -71,7 +85,7 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                loginIm();
+                                loginIm(callback);
                             }
                         }).start();
                     }
@@ -82,6 +96,9 @@
                         // call try a refresh again.
                         sigRefreshed = false;
                         Logger.error(user);
+                        if (callback != null) {
+                            callback.onError(module, errCode, errMsg);
+                        }
                     }
                 });
             }
